An event's description cannot be refreshed safely. Once a description has been generated, every later call to setEquipas puts another generated line in front of what is already there, so the same goal or kick-off line can show up twice. There is also no way to rebuild the text after the type, player or team changes, other than calling setMyDescricao again with text that already contains the generated line. The wanted outcome is that the description can be rebuilt any number of times from the original description text, giving the same result each time. The first generation for a freshly parsed event must stay exactly as it is today.

Today the class keeps a single descricao field. It holds the raw text before generation and the finished text after it. setMyDescricao picks a prefix from tipo, builds sEvento from convocado and equipaConvocado or from equipaA and equipaB, and stores sEvento followed by a newline and the argument. setEquipas stores the two team names and then calls setMyDescricao(descricao), passing the current field back in. Its own comment says so: each call prepends another generated line. The first call works because the parser sets the raw text through setDescricao. Any later call feeds the already-decorated text back in.

The cause is that the raw text is lost once the generated text is written over it. Nothing in the object remembers what came from the data source and what was built locally. Any caller that wants to refresh the description cannot get back to the starting point. That is why the class header has to warn that setTipo, setConvocado and setEquipaConvocado must all come before setEquipas or setMyDescricao.

I want to keep the raw text in its own field, descricaoOriginal. setDescricao writes it alongside descricao. setMyDescricao records its argument there before building the line. A new public method, atualizarDescricao, rebuilds from that field by calling setMyDescricao(descricaoOriginal). setEquipas calls it instead of passing descricao back in. Calling setEquipas or atualizarDescricao any number of times then yields the same text, and a caller who changes tipo or the names afterwards can simply refresh. A getter for the raw text is also useful, so a screen can show it without the generated prefix.

The code suggests another route: strip a known prefix off descricao before regenerating. I reject it. The prefixes depend on player and team names that may have changed since, and a raw description could legitimately start with similar text. Keeping the source text apart is simpler and exact. I also considered having setTipo or setConvocado regenerate on their own. The parser calls setTipo before setDescricao, so that would build a line from half-filled fields, and it would change what the class does during parsing. An explicit refresh keeps parsing behaviour as it is.

Take tipo "GOAL", convocado "X" and setDescricao("Remate"), followed by setEquipas("A", "B"). Today that gives "GOOOOOOOOOOOOOLO de X\nRemate", and after the change it gives the same. If setEquipas("A", "B") runs a second time, the current lines produce "GOOOOOOOOOOOOOLO de X\nGOOOOOOOOOOOOOLO de X\nRemate". The new lines produce "GOOOOOOOOOOOOOLO de X\nRemate" again. With tipo "BEGIN" and no raw text, setEquipas("A", "B") gives "Começa o A - B" in both versions. A following setEquipas("C", "D") now gives "Começa o C - D" instead of "Começa o C - D\nComeça o A - B".

Some edge cases. With a null or unrecognised tipo, setMyDescricao already stores its argument unchanged. It now also records that argument as the original, so a rebuild returns the same text and nothing is lost. imageType is still set only inside the matched branches, so an unknown tipo leaves it untouched, as before. When no raw text was ever given, descricaoOriginal is null and the generated line stands alone, just as the current null branch does.

A caller can still pass decorated text on purpose, for example setMyDescricao(getDescricao()). That text then becomes the new original. I think that is acceptable: setMyDescricao keeps its meaning of "generate around this text", and the method meant for refreshing is atualizarDescricao. The existing setter names and signatures stay as they are, so the parser's calls to setTipo, setConvocado, setEquipaConvocado and setDescricao compile and behave as today.

The class extends ItemBase and declares a serialVersionUID, so instances are probably serialized somewhere. Adding a field keeps old serialized objects readable, since Java fills the missing field with null. For such an object, though, atualizarDescricao would rebuild from null and drop whatever text descricao held. Whether saved Evento objects outlive an app update still has to be checked. Most likely they are re-parsed from the feed, where setDescricao fills the new field anyway.

Several comments become false and need updating. The class header's ordering rule becomes advice with a refresh path. The setEquipas comment about prepending another line now describes the opposite of what happens. The note inside setMyDescricao should say the argument is also remembered. The comment above the final assembly, with its GOAL example and imageType 6, stays accurate.

A test should pin down several things. A parsed-style sequence of setTipo, setConvocado, setDescricao and setEquipas must produce exactly today's text. A second setEquipas with the same or different teams must produce no repeated prefix. atualizarDescricao after changing tipo from "YELLOW_CARD" to "RED_CARD" must give "Cartão vermelho para X" followed by the raw text and move imageType from 2 to 4. An unknown tipo must leave both the text and imageType unchanged across repeated refreshes.

@@ -1,7 +1,9 @@
 /*
  * Match event that turns a raw type code and player or team names into a display line and an icon
- * index. setTipo, setConvocado and setEquipaConvocado must be called before setEquipas or
- * setMyDescricao, because those read the fields when they run. setMyDescricao chooses a Portuguese
+ * index. setTipo, setConvocado and setEquipaConvocado should be called before setEquipas or
+ * setMyDescricao, because those read the fields when they run; if any of them changes later,
+ * atualizarDescricao rebuilds the line. The text given to setDescricao or setMyDescricao is kept
+ * apart in descricaoOriginal, so rebuilding never stacks generated lines. setMyDescricao chooses a Portuguese
  * prefix for the code, builds the line from the player or both team names, and stores the ordinal
  * of a Tipo constant in imageType.
  */
@@ -28,6 +30,10 @@
 	}
 	private String convocado;
 	private String descricao;
+	/**
+	 * The description as it was given, without the generated line, used to rebuild descricao.
+	 */
+	private String descricaoOriginal;
 	private String equipaA;
 	private String equipaB;
 	private String equipaConvocado;
@@ -74,6 +80,13 @@
 		return descricao;
 	}
 
+	/**
+	 * Returns the description text without the generated line in front of it.
+	 */
+	public String getDescricaoOriginal() {
+		return descricaoOriginal;
+	}
+
 	public String getEquipaA() {
 		return equipaA;
 	}
@@ -109,19 +122,27 @@
 	}
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+		this.descricaoOriginal = descricao;
 	}
 	public void setEquipaConvocado(String equipaConvocado) {
 		this.equipaConvocado = equipaConvocado;
 	}
 	/**
-	 * Regenerates the description with the current tipo and names. Because it passes the current
-	 * descricao back in, each call prepends another generated line to whatever text is already
-	 * there.
+	 * Regenerates the description with the current tipo and names. It starts again from the
+	 * original text, so calling it more than once gives the same description each time.
 	 */
 	public void setEquipas(String equipaA, String equipaB) {
 		this.equipaA = equipaA;
 		this.equipaB = equipaB;
-		setMyDescricao(descricao);
+		atualizarDescricao();
+	}
+	/**
+	 * Rebuilds the description from the current tipo, player and team names and the text last
+	 * given to setDescricao or setMyDescricao. Calling it again gives the same result instead of
+	 * prepending another generated line.
+	 */
+	public void atualizarDescricao() {
+		setMyDescricao(descricaoOriginal);
 	}
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
@@ -141,7 +162,7 @@
 	public void setMyDescricao(String descricao) {
 		String sEvento=null;
 		// With a null or unrecognised tipo, sEvento stays null, imageType is left untouched and
-		// only the description argument is stored.
+		// only the description argument is stored (and remembered as the original text).
 		if(tipo!=null) {
 			if (tipo.equals("GOAL")) {
 				sEvento=getStringJogador("GOOOOOOOOOOOOOLO de ");
@@ -229,6 +250,9 @@
 		// The generated line goes first and any given text follows on a new line. For example,
 		// tipo "GOAL", convocado "X" and descricao "Remate" give "GOOOOOOOOOOOOOLO de X\nRemate"
 		// with imageType 6.
+		// Remember the text that was passed in so the line can be rebuilt later without repeating
+		// the generated prefix.
+		this.descricaoOriginal = descricao;
 		if(sEvento != null) {
 			if(descricao==null)
 				this.descricao = sEvento;
